Starting an audiobook can leave the user on a blank screen. For a downloaded book, nothing shows while its chapters load. For an online book, the progress overlay vanishes once the book details arrive, although the chapters and resume position are still pending. If the resume position can't be determined, the user is never told, and a failed online load can be reported to the caller repeatedly.

Show progress until the player opens or starting fails. Report failures to find the resume position like chapter failures. Each failed load or start should reach the caller once, not on every redraw.

Both composables do the same job in the end: they wait for chapters, ask the view model for a resume location and call PlayerActivity.start. What they lack is any notion of the start as something that is in progress, has succeeded or has failed. Each step handles its own outcome locally, and some steps don't handle it at all. That is why the user can end up looking at nothing.

The offline path subscribes to getChapters with an empty list as the initial value, and its launch effect waits for chapters. Nothing is drawn during that wait. When the lookup returns ResultWrapper.Error, the branch only calls Timber.e(location.exception), and any other result falls into an empty else. The caller hears about a broken chapter stream through onAudioEngineError, but it never hears about a broken lookup.

The online path has a progress overlay, but only in the ResultWrapper.Loading branch. When the audiobook response arrives, the when expression moves to Success and the overlay goes away, even though the chapter list still starts out empty. The lookup result is then tested only for Success. An Error there isn't even logged, so this path is quieter than the offline one in exactly the case where the user needs an answer.

The third problem points the other way. The online Error branch calls onLoadingFailed(result.exception) directly in composition. Composition can run any number of times while the same error is held, so the callback can fire on each pass. If the caller reacts by changing state that recomposes this subtree, it can even cause the next report itself. A one-time event belongs in an effect, not in the body of a composable.

I want one small object that represents a single start attempt and that both paths share. PlaybackStartAttempt begins in the preparing state. It leaves that state when started() is called or when fail() receives a real failure. It passes the first failure to the callback it is given and drops later ones. Both paths route chapter stream errors and lookup errors through the same startFailed lambda, so the two kinds of failure can't drift apart again.

The obvious alternative is to merge the two launch effects into one composable. I decide against it because the inputs really differ: the offline path passes null as the server location and gets its ids as parameters, while the online path reads them from the response. A merged version would need a long parameter list and a flag-like nullable argument. Sharing only the progress and failure handling removes the inconsistency that matters and leaves the PlayerActivity.start calls as they are.

Another option is to start at the beginning of the book when the lookup fails. That looks friendly, but it could put a listener at the wrong place without explanation, and a later progress sync might then store that position. Reporting the failure is the safer choice, and onAudioEngineError already exists for chapter failures. That callback probably logs the exception too, so the separate Timber.e call in the offline branch has no further purpose.

The overlay needs some care about where state is read. Both composables call getChapters in their bodies, so recomposing them may create a new stream and subscribe again. If they read isPreparing themselves, ending an attempt would recompose them, and a failing stream might then fail a second time. JcStartProgress therefore reads the state in its own composable, and only that scope is invalidated. The limit of one report per attempt covers resubscriptions that come from elsewhere.

The lifetime of the attempt has to match the effect that ends it, or an overlay could stay up for good. Offline, the effect is keyed on allChapters.size and audioSource, so I remember the attempt with audioSource as its key: a new source gets a new overlay, and the effect runs again to finish it. Online, the effect is keyed on allChapters.size only, so the attempt is remembered without keys and lives as long as the Success branch.

Take a downloaded book whose chapter list goes from 0 to 12 entries and whose lookup returns an Error holding an IOException. Under the present lines, the screen shows nothing before the chapters arrive, the exception goes to the log, and the screen still shows nothing afterwards. Under the new lines, the overlay is visible while the size is 0 and during the lookup. Then isPreparing becomes false and onAudioEngineError receives that IOException once.

Now take an online load that fails with one HttpException, followed by two recompositions while that result is held. Today onLoadingFailed runs three times, once for each pass through the Error branch. With LaunchedEffect keyed on result.exception, it runs once, after the composition that first shows the error. A retry that produces a different exception changes the key and is reported again, which is right because it is a separate failure.

Cancellation is the awkward edge case. If the chapter count changes during a lookup, the effect is cancelled and restarted. A lookup that catches every exception might then hand the cancellation back as ResultWrapper.Error. Reporting it would show an error for a start that is still going on, so fail() ignores CancellationException and leaves the overlay to the rerun. A coroutine timeout is also a CancellationException, so it still has to be checked that getCurrentLocation doesn't wrap one.

A related case is a chapter list that arrives in stages. A lookup against a partial list could fail and a later one succeed. I don't block that later success: the effect reruns on the new size and still opens the player, as it can today, although the caller will already have received one failure. Whether chapters are ever stored in stages still has to be checked. A result that is neither Success nor Error becomes an IllegalStateException, so it can't leave the overlay up either.

Tests should pin down the attempt first: it is preparing at the start, not preparing after started() or a real failure, still preparing after a CancellationException, and it reports only the first of two failures. Compose tests for both paths should then check that the overlay shows while chapters are empty and goes away once the player starts, and that a failed lookup calls onAudioEngineError. One more should force a recomposition on a failed load and expect a single onLoadingFailed call.

@@ -36,6 +36,7 @@
 import com.calveto.ui_components.ui.Loading
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Shows fixed "No Access" text with a single OK label. Back press and outside taps are turned off,
@@ -181,10 +182,14 @@
     val activity = LocalContext.current as ComponentActivity
     val audioViewModel: AudioBookViewModel = hiltViewModel()
     val mediaController = remember { MediaControllerCompat.getMediaController(activity) }
-    // Starts as an empty list, so the launch effect below waits; stream errors go to
-    // onAudioEngineError.
+    // Keyed on the source like the launch effect below, so a new source shows progress again and
+    // can report its own failure.
+    val attempt = remember(audioSource) { PlaybackStartAttempt() }
+    val startFailed = { exception: Throwable -> attempt.fail(exception, onAudioEngineError) }
+    // Starts as an empty list, so the launch effect below waits; stream errors end the attempt
+    // and go to onAudioEngineError.
     val allChapters by audioViewModel.getChapters(contentId)
-        .subscribeAsStateWithInitial(emptyList(), onAudioEngineError)
+        .subscribeAsStateWithInitial(emptyList(), startFailed)
     // Remembered without keys, so library and token are not recomputed if libraryId changes while
     // this stays composed.
     val library: Library? = remember { audioViewModel.getLibrary(libraryId) }
@@ -204,7 +209,8 @@
         }
         audioViewModel.setSessionKey(sessionId)
         // Passes null as the server location, unlike the online path. Success starts the player
-        // with position truncated to Int. Error is only logged, and other results are ignored.
+        // with position truncated to Int. Anything else ends the attempt and goes to
+        // onAudioEngineError.
         when (val location = audioViewModel.getCurrentLocation(allChapters, productId, null)) {
             is ResultWrapper.Success -> {
                 PlayerActivity.start(
@@ -219,11 +225,59 @@
                     location.data.part,
                     location.data.position.toInt()
                 )
-            }
-            is ResultWrapper.Error -> Timber.e(location.exception)
-            else -> {}
-        }
-    }
+                attempt.started()
+            }
+            is ResultWrapper.Error -> startFailed(location.exception)
+            else -> startFailed(IllegalStateException("No resume location for product $productId"))
+        }
+    }
+    JcStartProgress(attempt)
+}
+
+/**
+ * Follows one attempt to start the player, from waiting for chapters to a started player or a
+ * failure. Only the first failure is passed on, so the caller is not asked to show it twice.
+ */
+private class PlaybackStartAttempt {
+    // Compose state, so the overlay goes away as soon as the attempt ends.
+    private val preparing = mutableStateOf(true)
+    private var failureReported = false
+
+    val isPreparing: Boolean
+        get() = preparing.value
+
+    fun started() {
+        preparing.value = false
+    }
+
+    fun fail(exception: Throwable, report: (Throwable) -> Unit) {
+        // A cancelled lookup is either repeated by its effect or no longer wanted.
+        if (exception is CancellationException) {
+            return
+        }
+        preparing.value = false
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        report(exception)
+    }
+}
+
+/**
+ * Reads the attempt in a composable of its own, so the end of an attempt recomposes the overlay
+ * and not the caller, which subscribes to the chapters.
+ */
+@Composable
+private fun JcStartProgress(attempt: PlaybackStartAttempt) {
+    if (attempt.isPreparing) {
+        JcLoadingOverlay()
+    }
+}
+
+@Composable
+private fun JcLoadingOverlay() {
+    Loading(Modifier.background(MaterialTheme.colors.surface.copy(alpha = 0.5f)))
 }
 
 @Composable
@@ -256,14 +310,16 @@
         )
     ).subscribeAsResultState(null, audioSource)
 
-    // Loading draws a half-transparent surface overlay. Error calls onLoadingFailed from
-    // composition itself, so it can fire again on each recomposition while the error state holds.
+    // Loading draws a half-transparent surface overlay. Error calls onLoadingFailed from an effect
+    // keyed on the exception, so recomposition alone does not report the same error again.
     when (val result = audioBookResult) {
         is ResultWrapper.Loading -> {
-            Loading(Modifier.background(MaterialTheme.colors.surface.copy(alpha = 0.5f)))
+            JcLoadingOverlay()
         }
         is ResultWrapper.Error -> {
-            onLoadingFailed(result.exception)
+            LaunchedEffect(result.exception) {
+                onLoadingFailed(result.exception)
+            }
         }
         is ResultWrapper.Success -> {
             val audioBook: AudioBookResponse = result.value
@@ -276,11 +332,16 @@
                 AudioSyncWorker.schedule(context, contentId!!, sessionKey!!)
             }
             val contentId = audioBook.book.findAway.contentId
+            // Remembered without keys, so the attempt lives as long as this Success branch.
+            val attempt = remember { PlaybackStartAttempt() }
+            val startFailed = { exception: Throwable ->
+                attempt.fail(exception, onAudioEngineError)
+            }
             // Chapters are keyed by the content id from the response, not by anything in the URL.
             val allChapters by audioViewModel.getChapters(contentId)
-                .subscribeAsStateWithInitial(emptyList(), onAudioEngineError)
+                .subscribeAsStateWithInitial(emptyList(), startFailed)
             // Uses the server's currentLocation for resume, unlike the offline path. A failed
-            // lookup is dropped without logging or callback.
+            // lookup ends the attempt and goes to onAudioEngineError.
             LaunchedEffect(allChapters.size) {
                 if (allChapters.isEmpty()) {
                     return@LaunchedEffect
@@ -303,8 +364,16 @@
                         location.data.part,
                         location.data.position.toInt()
                     )
+                    attempt.started()
+                } else if (location is ResultWrapper.Error) {
+                    startFailed(location.exception)
+                } else {
+                    startFailed(
+                        IllegalStateException("No resume location for product $productId")
+                    )
                 }
             }
+            JcStartProgress(attempt)
         }
         else -> {}
     }
